In the comment dialog, the confirm button works even when there is nothing to confirm. Opening an existing comment and pressing the button straight away sends the same text again and announces that the comment was changed. Pressing it on an empty field when no comment existed announces a removal. Both messages are false, and a pointless action is published each time.

The button should be available, and look available, only while the typed text differs from the comment the dialog was opened with. Adding, changing and clearing a comment should work and be announced as they are now.

The click listener takes whatever is in etDialogComment, picks a wording for the toast and hands the text to actionObservable as a ChangeCommentAction. At no point does it ask whether the text is any different from what the presenter supplied. The dialog couldn't answer that question anyway: setText puts the cached comment into the field and keeps only one consequence of it, the switch of toastMessageId to R.string.changed. The comment itself is forgotten, and that is the root of the problem.

Two inputs show the effect. Suppose the presenter passes "call back" and the user presses the button at once. Today toastMessageId is already R.string.changed, the text is not empty, and a ChangeCommentAction carrying "call back" goes out although nothing changed. Now suppose the cached comment is empty and the user presses the button without typing. The text is empty, so toastMessageId becomes R.string.remove and an empty comment is published, although there was none to remove.

What is missing is the starting value, so I keep it in loadedComment, which starts empty and is set by setText. An empty start matches a dialog that has no comment to show, so the comparison is sound even before the presenter has delivered anything. With that in place, the button's state is simply whether the field's current text is unequal to loadedComment. In the first example both sides are "call back" and the button is disabled; typing one more character enables it, and deleting that character disables it again. In the second example both sides are empty and the button stays disabled until something is typed.

I considered leaving the button active and having the listener quietly close the dialog when nothing differs. That is less code, but the user would press a confirm button and get no sign of whether anything was stored. Tying the state to the text answers the question before the press. The cost is that someone who opens the dialog only to read has to leave with the system back action, which is already the way to leave without publishing. That relies on the dialog being cancelable, which is the platform default and probably holds for BaseDialog, but it should be checked.

The state has to follow every change to the field, so a TextWatcher on etDialogComment is the natural hook. Only afterTextChanged has work to do; the other two callbacks are empty. One explicit call right after registering covers the moment before any text arrives. The order inside setText matters: loadedComment must be assigned before the field is filled, because filling the field fires the watcher, which compares against loadedComment. The other way round, a loaded "call back" would be compared with an empty string and the button would wrongly come up enabled.

Remembering the comment also makes the mutable toastMessageId property redundant. It is a second record of the same fact, whether a comment was loaded, and two records can drift apart: once it says R.string.changed, a later setText with an empty string does not put it back to R.string.added. I would rather derive the wording in the listener from the typed text and loadedComment. Empty text gives R.string.remove, otherwise an empty loadedComment gives R.string.added, and anything else gives R.string.changed. For a dialog filled once these are the same choices as now, and since an empty field with nothing loaded can no longer be confirmed, the removal wording appears only when there was a comment to remove.

Clearing an existing comment must keep working. With "call back" loaded and the field emptied, the two differ, the button is enabled, and the empty text is published as it is today. I compare the strings exactly, without trimming. A trailing space is a real difference in what would be published, and the listener sends the text untrimmed, so ignoring whitespace would block an edit that it currently lets through.

A disabled button also needs to look disabled. If the layout gives btnDialogComment its own background, there may be no disabled look in it, and a button that ignores taps while looking normal reads as broken. I set its alpha to one half while it is disabled and back to full when it is enabled, which needs no new resource.

Recreating the dialog deserves a look. The platform restores typed text into the field, and that fires the watcher too, so the button is recomputed. If the presenter then calls setText again, the field shows the cached comment and the button is disabled, which agrees with what is on screen. Whether the presenter repeats that call depends on its view state handling, which still has to be checked.

Tests should pin down the enabled state rather than call performClick, because performClick runs the listener even on a disabled view. The cases worth having are a loaded comment left alone, edited, edited back to the original and cleared, and an empty start left alone and typed into. For each one that can be confirmed, the test should also check the published text and the chosen wording.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, frameless dialog for editing the comment. The presenter fills the field with the
- * cached comment through setText. The button publishes the typed text as a ChangeCommentAction on
- * actionObservable, shows a toast and closes the dialog. toastMessageId tracks which wording that
- * toast ends with, based on whether a comment was loaded and whether the field is empty.
+ * cached comment through setText, and the dialog remembers it in loadedComment. The button is
+ * enabled only while the field differs from that comment. It publishes the typed text as a
+ * ChangeCommentAction on actionObservable, shows a toast and closes the dialog. The wording that
+ * toast ends with depends on whether a comment was loaded and whether the field is empty.
  */
 package com.syneno.screens.fragments.tools.fragments.comment
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,8 +41,8 @@
      */
     lateinit var actionObservable: ActionSubject
 
-    // Suffix of the confirmation toast: added, changed or removed
-    private var toastMessageId: Int = R.string.added
+    // The comment the dialog was opened with. It stays empty if there was none.
+    private var loadedComment: String = ""
 
     /**
      * Hides the soft keyboard using the view's window token before the dialog goes away. If there
@@ -69,11 +72,27 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        requireView().findViewById<EditText>(R.id.etDialogComment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // Covers the time before any text arrives, when there is nothing to confirm yet.
+        updateConfirmButton()
+
         requireView().findViewById<Button>(R.id.btnDialogComment).setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.etDialogComment).text.toString()
-            // An empty field selects the removal wording, whatever setText chose. A non-empty
-            // field keeps added (no comment was loaded) or changed (a comment was loaded).
-            if (text.isEmpty()) toastMessageId = R.string.remove
+            // The button is enabled only if the text differs from the loaded comment, so an empty
+            // field here always means that an existing comment is being removed.
+            val toastMessageId = when {
+                text.isEmpty() -> R.string.remove
+                loadedComment.isEmpty() -> R.string.added
+                else -> R.string.changed
+            }
             // Empty text is still sent, so clearing the field and confirming publishes an empty
             // comment rather than doing nothing.
             actionObservable.onNext(ChangeCommentAction(text))
@@ -82,12 +101,29 @@
         }
     }
 
+    /**
+     * Enables the button only while the typed text differs from the loaded comment, and dims it
+     * otherwise.
+     */
+    private fun updateConfirmButton() {
+        val text = requireView().findViewById<EditText>(R.id.etDialogComment).text.toString()
+        val hasChanges = text != loadedComment
+        requireView().findViewById<Button>(R.id.btnDialogComment).apply {
+            isEnabled = hasChanges
+            alpha = if (hasChanges) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     override fun layout(): Int = R.layout.dialog_comment
 
     override fun setText(text: String) {
-        // A non-empty cached comment means an existing one is being edited, so the toast will say
-        // changed instead of added. An empty one leaves the default.
-        if (text.isNotEmpty()) toastMessageId = R.string.changed
+        // Must be stored before the field is filled: filling it triggers the comparison with
+        // loadedComment that sets the button state.
+        loadedComment = text
         requireView().findViewById<EditText>(R.id.etDialogComment).setText(text)
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
